A two-sprite placement wrapper gives different answers to the same question depending on whether it has been drawn. Before the first draw, getTexture, getColor and getPipeLineType report the first sprite. After any draw or addBuffer they report the second sprite, because the pass selection stays on it. It also stays on the second sprite if the graphic system throws partway through. Callers that check the wrapper's texture or colour between frames should get a stable, predictable answer. Outside a draw, the wrapper should always answer for the first sprite, while each pass still routes to its own sprite.

The wrapper draws two sprites at one shared offset by handing itself to the graphic system twice. Between the two calls it flips the private flag _isSprite1. Every query or buffer write the system makes during a call goes through getTarget, which returns _sprite1 while the flag is true and _sprite2 otherwise. The constructor starts the flag at true. Both draw and addBuffer set it to true, run one pass, set it to false and run the second pass. Nothing sets it back afterwards.

The field's own comment says this outright: the flag is left false after draw or addBuffer, so later queries such as getTexture answer for the second sprite. That is documented, but it is still a flaw. The answer depends on history. A freshly built wrapper reports the first sprite's texture, colour and pipeline type. The same wrapper, after a single frame, reports the second sprite's. No caller can reasonably want an answer that changes with whether a frame has happened yet.

A concrete case shows it. Take a wrapper built as new CyPlacementSprite2(sub, icon), where sub has texture A and icon has texture B. Today, getTexture() before any draw returns A. After one draw(system) it returns B, and it stays B forever, since the next draw again finishes on the second pass. getColor() behaves the same way, returning sub's colour array before the first frame and icon's after it. The program probably relies on these answers. One list thumbnail skips its work when sprite.getTexture() returns null. If that sprite is one of these wrappers, the skip decision looks at a different sprite depending on frame timing.

Exceptions make it worse. If system.draw throws during the second pass, the flag is already false and stays false, which is the same as a normal finish. If a first pass throws, the flag stays true. Either way the wrapper's state after a failure is just whatever the code reached last.

What I want is a clear rule. Inside a pass, getTarget routes to that pass's sprite exactly as now. Outside draw and addBuffer it always routes to the first sprite, which is the state the constructor already establishes. The first sprite is the natural choice because every wrapper already reports it before its first frame. Any caller that works today on a fresh wrapper keeps working, and the post-draw answer simply matches the pre-draw answer.

I considered an explicit pass counter with a "no pass" value, routing buffer writes outside a pass to neither sprite. That would change what setPositionBuffer, setColorBuffer and setUVBuffer do when called outside a pass, and it would force getColor and getTexture to pick some fallback anyway. Those methods are protocol entry points that other code may call directly, so I do not want a new behaviour there. Keeping the boolean and restoring it gives the outcome the task asks for with the least change in meaning.

The restore belongs in a finally block so that a throwing pass cannot leave the selection on the second sprite. I also restore the value the flag held before the passes started, rather than forcing it to true. In normal use that value is always true, because the constructor sets true and every pass now puts the old value back. Saving it also keeps things correct if the wrapper were ever drawn again from inside one of its own passes. In that case the outer pass's selection would be left as the outer pass expects, not reset underneath it.

draw and addBuffer differ only in which system method they call, so I route both through one private helper. It takes the system and a flag saying whether to buffer or draw. The helper saves the selection, runs the first pass with the flag true and the second with it false, and restores the saved value in finally. A second small private method makes the actual system.draw or system.addBuffer call, so the two passes read identically. Both helpers are private. CyBuyedListIcon extends this class and cannot reach the field anyway, so nothing a subclass sees changes. The public signatures of draw and addBuffer stay exactly as they are.

Several comments become false and need mending. The field comment says the flag is left false after a draw; it must instead say the flag is true outside a pass and restored afterwards. The class header describes the flip between calls, which stays true, but it should say where the selection ends up. The getPipeLineType comment says it answers for whichever sprite is current. That is still true during a pass, but it should state the answer outside one. getColor and getTexture get a short comment saying that between frames they report the first sprite. The addBuffer comment about the textures being read one sprite at a time and the second call restarting the buffer stays accurate, so I keep it.

Nothing else in the class moves. The colour setters, resetVertex and setBlack already write to both sprites regardless of the flag. The position and size setters touch only the offset. The offset arithmetic in setPositionBuffer subtracts _x and _y from whatever center the system passes in. That happens inside a pass, where the flag has the same value as today, so each sprite still gets its own geometry shifted by the wrapper position. The pass order is unchanged too: first sprite, then second, as before.

With the example wrapper, the new behaviour is as follows. Before draw, getTexture() returns A. During draw, the system sees A on the first pass and B on the second, exactly as today. After draw, getTexture() returns A again instead of B. If the system throws on the second pass, the exception still propagates unchanged, but the finally restores the flag. A following getTexture() returns A rather than the B it returns today.

One edge worth noting concerns callers that build a wrapper, draw it, and then read getColor() expecting the second sprite's colours. They would now get the first sprite's. Because the colour setters always write the same values to both sprites, the two arrays probably hold the same colour in most uses, so the visible difference should be small. Texture is the real behavioural change, and there the new answer is the one the wrapper already gave before any frame.

A test should build the wrapper over two stub sprites with distinct textures, colours and pipeline types, plus a stub system that records which texture it sees on each call. It should check that the recorded order is first then second for both draw and addBuffer. It should check that getTexture, getColor and getPipeLineType report the first sprite before and after each operation. It should also use a system that throws on its second call and check that, after catching the exception, the wrapper again reports the first sprite. A final check that setPositionBuffer during a pass still reaches the pass's sprite with the center shifted by the offset would pin down that routing inside passes is untouched.

@@ -2,7 +2,9 @@
  * Presents two sprites as one sprite protocol object that draws both at a shared offset. draw and
  * addBuffer pass this wrapper to the graphic system twice and flip _isSprite1 between the calls.
  * In each pass, every query or buffer write the system makes is routed by getTarget to that pass's
- * sprite. Colour setters and vertex resets go to both sprites at once.
+ * sprite. When both passes end, even by an exception, the selection returns to the first sprite,
+ * so queries made between frames always answer for it. Colour setters and vertex resets go to
+ * both sprites at once.
  */
 package com.ixvano.dmagazine.cyclone.Library.Graphics;
 
@@ -15,8 +17,10 @@
     private CySpriteProtocol _sprite2;
 
     /**
-     * Selects which sprite getTarget returns. It is left false after draw or addBuffer, so later
-     * queries such as getTexture answer for the second sprite.
+     * Selects which sprite getTarget returns. It is true outside draw and addBuffer, so queries
+     * made between frames, such as getTexture or getColor, answer for the first sprite no matter
+     * how many times the wrapper has been drawn. Only the second pass sets it to false, and the
+     * value it held before the passes is put back when they end, even if the graphic system throws.
      */
     private boolean _isSprite1;
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Answers for whichever sprite is current, which is how the graphic system picks a pipeline
-     * for each pass.
+     * During a pass this answers for that pass's sprite, which is how the graphic system picks a
+     * pipeline for each pass. Outside draw and addBuffer it answers for the first sprite.
      */
     @Override
     public byte getPipeLineType() {
@@ -83,10 +87,7 @@
 
     @Override
     public void draw(CyGraphicSystem system) {
-        _isSprite1=true;
-        system.draw(this);
-        _isSprite1=false;
-        system.draw(this);
+        runPasses(system, false);
     }
 
     /**
@@ -96,10 +97,32 @@
      */
     @Override
     public void addBuffer(CyGraphicSystem system) {
-        _isSprite1=true;
-        system.addBuffer(this);
-        _isSprite1=false;
-        system.addBuffer(this);
+        runPasses(system, true);
+    }
+
+    /**
+     * Hands this wrapper to the graphic system once for each sprite, first sprite first. The
+     * selection in force before the call is restored afterwards, so neither a normal finish nor
+     * a pass that throws leaves getTarget on the second sprite.
+     */
+    private void runPasses(CyGraphicSystem system, boolean toBuffer) {
+        boolean previous=_isSprite1;
+        try {
+            _isSprite1=true;
+            sendPass(system, toBuffer);
+            _isSprite1=false;
+            sendPass(system, toBuffer);
+        } finally {
+            _isSprite1=previous;
+        }
+    }
+
+    private void sendPass(CyGraphicSystem system, boolean toBuffer) {
+        if(toBuffer) {
+            system.addBuffer(this);
+        } else {
+            system.draw(this);
+        }
     }
 
     @Override
@@ -167,6 +190,10 @@
         setRGB((byte) 0, (byte) 0, (byte) 0);
     }
 
+    /**
+     * Outside a pass the colour and texture reported are the first sprite's, the same before and
+     * after any number of draws; during a pass they belong to that pass's sprite.
+     */
     @Override
     public byte[] getColor() {
         return getTarget().getColor();
